When the user flings through the library list, the scroll position can touch the load threshold for a moment and leave again. The next-page request goes out the instant the flag reads true, so a page is fetched that the user never settled near. We want an optional settle time in milliseconds: when one is given, the request is sent only if the next page is still wanted once that time has passed. Leaving the screen during the wait must send nothing. Existing callers that give no settle time must keep today's immediate behaviour.

Today the body reads `$loadNextPage` once, right after `ResultKt.throwOnFailure(obj)`, and acts on what it finds. If the value is true at that instant, the event goes out. Nothing gives the list a chance to come to rest, so a brief crossing of the threshold counts as much as a deliberate stop near the end. The information needed to tell the two apart is already at hand, because `$loadNextPage` is a live `State` and not a copied boolean. It only has to be read again a little later.

I want the wait to live in this coroutine and not in whatever computes the flag. The flag answers whether the list is near its end, and other code may well want that answer without lag. How long to hold off before acting on it is a question for the code that sends the event. A timestamp comparison between runs would not work either: each run is a fresh instance from `create`, and a comparison could only drop a request, never postpone one until the list has settled.

The wait itself should be `DelayKt.delay`, since kotlinx.coroutines is already used here for `CoroutineScope`. It does not block the thread and it honours cancellation. That means the body can now suspend, which the class explicitly says it never does, so the pieces that lean on that claim have to move with it. The header comment needs new wording, and so does the comment saying when the flag is read.

The most important of those pieces is `invoke`. At present it throws away what `invokeSuspend` returns and always hands back `Unit`. With a real suspension that would be wrong: the caller would take the coroutine as finished while the delay is still pending, and the later resumption would complete it a second time. So `invoke` has to return the result of `invokeSuspend` as it is, either `COROUTINE_SUSPENDED` or `Unit`. When no settle time is set, the result is still `Unit`, because the body runs straight through.

Resumption enters `invokeSuspend` again from the top, so the instance must remember that it has already waited. A `label` field that starts at 0 and becomes 1 before the delay is enough. On the second entry the waiting block is skipped and the flag is read afresh. `throwOnFailure` stays ahead of everything, so if the coroutine is cancelled during the wait, the resumption carries the failure, it is thrown there, and no event is sent. `create` has to pass the settle time on too; otherwise the copy that really runs would silently fall back to zero.

Take a flag that is true when the body starts and false 80 ms later. Under the present lines the event is sent at once, and the later false makes no difference. With a settle time of 150 the body sees true, suspends, comes back after about 150 ms, reads false and sends nothing. If the flag is still true at that point, the event goes out once, roughly 150 ms later than today. With a settle time of 0 the first check fails before the flag is touched, so there is a single read and an immediate event, exactly as now.

A flag that is false on entry should not start a wait at all, so the first check includes it; the body then falls through to the ordinary read and normally finishes without suspending. A negative settle time behaves like zero because the condition asks for a value greater than zero. If the flag drops and rises again inside the window, the body only sees the value at the end and sends one event. The screen probably restarts this effect when the flag changes, which would cancel the old wait and begin a new one, but that still has to be checked at the call site.

For compatibility the four-argument constructor keeps its signature and delegates with `0L`. A five-argument one takes the settle time just before the continuation, so the continuation stays last as it is now. The composable that launches this effect probably uses the shorter form and will need to opt in separately; I would rather not pick a duration for it here.

Tests should use a virtual-time scheduler and pin down four cases. With no settle time, a true flag sends one event and `invoke` returns `Unit`. With 150, nothing is sent before the time is up and exactly one event follows it. With 150 and the flag turned false midway, nothing is sent. With 150 and the job cancelled midway, nothing is sent either. The second case also guards `create`, since a lost settle time would make the event arrive early.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the loadNextPage state reads true, asks the library screen to fetch
  * another page for whichever content is being viewed. invoke builds a fresh copy bound to the
- * given continuation through create and runs invokeSuspend once. The body never suspends, so it
- * always returns Unit.
+ * given continuation through create and starts invokeSuspend. Without a settle time the body never
+ * suspends and returns Unit. With one, a true flag makes it suspend once for that long, and the
+ * event is sent only if the flag still reads true afterwards.
  */
 package com.calvazo.android.ui.screens.home.library;
 
@@ -22,6 +23,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 
@@ -29,32 +31,50 @@
     public final State $loadNextPage;
     public final Function1 $onEvent;
     public final LibraryScreenState $state;
+    // How long the flag has to settle before it is acted on; zero or less means no wait.
+    public final long $settleMillis;
+    // 0 until the body has been entered, 1 from then on, including after the settle time.
+    public int label;
 
     public FetchNextPageOnScroll(LibraryScreenState libraryScreenState, Function1 function1, State state, Continuation continuation) {
+        this(libraryScreenState, function1, state, 0L, continuation);
+    }
+
+    public FetchNextPageOnScroll(LibraryScreenState libraryScreenState, Function1 function1, State state, long settleMillis, Continuation continuation) {
         super(2, continuation);
         this.$loadNextPage = state;
         this.$onEvent = function1;
         this.$state = libraryScreenState;
+        this.$settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchNextPageOnScroll(this.$state, this.$onEvent, this.$loadNextPage, continuation);
+        return new FetchNextPageOnScroll(this.$state, this.$onEvent, this.$loadNextPage, this.$settleMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         FetchNextPageOnScroll fetchNextPageOnScroll = (FetchNextPageOnScroll) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        fetchNextPageOnScroll.invokeSuspend(unit);
-        return unit;
+        // Passed on as is: the caller has to see COROUTINE_SUSPENDED while the settle time runs.
+        return fetchNextPageOnScroll.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The flag is read when the body runs; false means no event is sent at all.
+        // Only the first entry may wait. The resumed body comes in with label 1 and goes straight
+        // on to the check below.
+        if (this.label == 0) {
+            this.label = 1;
+            if (this.$settleMillis > 0 && ((Boolean) this.$loadNextPage.getValue()).booleanValue()) {
+                if (DelayKt.delay(this.$settleMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        // The flag is read here, after any settle time; false means no event is sent at all.
         if (((Boolean) this.$loadNextPage.getValue()).booleanValue()) {
             // The ordinal picks the event: 0 sends OnFetchNextPage, 1 sends
             // OnFetchNextPageForLikedSongs, and any other ordinal throws
